When the general properties of a grid options set cannot be loaded because a service fails, the only sign is a stack trace on the console. The user gets a property view with no tabs and no explanation. Show the user an error message that says the general properties could not be loaded and gives the reason if there is one. Callers must still receive the empty list.

getPropertyTabs builds one ApplicationServerGeneralPropertyTab and catches the ServiceException its constructor can throw. The handler prints the trace and falls through to the return, so the caller gets an empty list. From the caller's side that list carries no hint that anything failed, and someone working in a desktop client rarely watches the console. The place that knows the cause is this catch block, so the message has to start here.

One alternative is to let the failure out as a RemoteException, which the signature already permits. That would change what every caller receives: today they get a list they can iterate over, and I don't know that each of them handles an exception gracefully. A substitute tab holding the error text would also be pleasant, but it depends on how WAPropertyTab is meant to be extended, which I would have to check first. A Swing message dialog needs only the standard library, and the file already imports from javax.swing, so I choose that and keep both the trace and the empty list.

Timing matters. A modal dialog opened directly in the catch block would hold up getPropertyTabs until the user dismisses it, and it would touch Swing from whatever thread made the call. I queue it with SwingUtilities.invokeLater instead, so the method returns its list right away and the dialog opens on the event thread. The dialog has no parent component, because nothing passed to the method is obviously a window. The same method could also run in a process without a display, where JOptionPane throws HeadlessException, so I check GraphicsEnvironment.isHeadless first and leave such a process with just the trace, as now.

Take a ServiceException whose message is "Connection refused". At present the trace is printed, the list has size 0 and the user is told nothing. With the change the trace and the size 0 stay the same, and a dialog titled "Properties" shows "The general properties could not be loaded." with "Connection refused" on the next line. If the exception carries no message, getLocalizedMessage returns null, and appending that blindly would show the word "null" to the user. In that case the dialog shows only the first sentence. When the constructor succeeds, the catch block is never entered, the list holds the one tab and no dialog appears.

The comment above the try block describes the failure path as a printed trace and an empty list, so it has to mention the message too. A test should pin down that a failing tab constructor still yields an empty, non-null list and no exception, and that the same holds in headless mode, which is probably how an automated build runs. The dialog text with and without a detail message is easier to confirm by hand, since provoking the failure needs a service that is down.

@@ -18,11 +18,14 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.GraphicsEnvironment;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GridOptionsSetObjectFactory implements ObjectFactoryInterface
 {
@@ -64,8 +67,8 @@
     public List getPropertyTabs(LogicalObjectInterface lob, Root mdo, Config config) throws MdException, RemoteException
     {
         List<WAPropertyTab> tabs = new ArrayList<WAPropertyTab>(1);
-        // If the tab constructor throws ServiceException, the trace is printed and the list is
-        // returned empty instead of the exception propagating.
+        // If the tab constructor throws ServiceException, the trace is printed, the user is told
+        // and the list is returned empty instead of the exception propagating.
         try
         {
             tabs.add(new ApplicationServerGeneralPropertyTab(mdo, 1, lob, config));
@@ -73,8 +76,32 @@
         catch (ServiceException e)
         {
             e.printStackTrace();
+            showTabUnavailable(e);
         }
         return tabs;
+    }
+
+    /**
+     * Tells the user that the general tab could not be built, with the reason if the exception
+     * has one. The dialog is queued on the event thread, so the caller is not held up. Without a
+     * display nothing is shown.
+     */
+    private void showTabUnavailable(ServiceException e)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+        String summary = "The general properties could not be loaded.";
+        String detail = e.getLocalizedMessage();
+        final String message = (detail == null) ? summary : summary + "\n" + detail;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, "Properties", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     public List<? extends LogicalObjectInterface> getAllObjects(String reposID) throws MdException, RemoteException
